The splash screen's resume step can hand over a callback that does not exist. Whenever the activity resumes, it reads the "inter_splash" preference again and posts a delayed runnable with whichever callback field fits that branch. On the first resume, before remote configuration has finished and the ad has been requested, that field is still null. If the flag changes after the ad was requested, resume also pairs one ad manager with the other path's empty callback.

Resume should follow the path the ad request actually took and do nothing before a path exists. A resume step still waiting when the splash leaves the foreground should not fire, and repeated resumes should not stack up steps.

Today `loadSplashAd` and `onResume` each read `getSharedPreferences("REMOTE", 0).getBoolean("inter_splash", true)` on their own. `loadSplashAd` takes one branch and creates a callback for it, either `interstitialAd` or `appOpenAdLoader`. `onResume` then takes a branch from a fresh read of the flag and passes the matching field into a `DelayedRunnable`, posted 1000 ms later on a new `Handler(getMainLooper())`. Nothing ties the second read to the first, and nothing says whether the first read has happened at all.

The ordering problem is built into the activity's lifecycle. `setupViews` only starts the remote configuration chain. The completion listener bound to the activity calls `loadSplashAd(activity, next)` later, after fetch and activation. The first `onResume` normally runs long before that.

Take a first launch with the flag at its default of true and `isAdAvailable()` returning true. Under the present lines, `onResume` posts `DelayedRunnable(adManager, this, null, 16)`, because `interstitialAd` has not been assigned yet. The app-open branch has no availability check at all. With the flag false, every first resume posts `DelayedRunnable(appOpenManager, this, null, 17)`. Whatever those runnables do with the callback, they get null.

The second problem is the flag itself. The preference lives in "REMOTE", and the remote configuration step probably writes it before calling `loadSplashAd`. So the value can differ between one read and the next. Suppose `loadSplashAd` sees false and builds `appOpenAdLoader`, and the stored flag is true by the next resume. The present `onResume` then takes the interstitial branch and passes the still-null `interstitialAd` to the interstitial manager. The only non-null callback sits unused.

The fix I want is to record the decision once, at the point where it is made, and let resume follow that record. I am adding a private `adPath` field with three private constants: none, interstitial and app-open. `loadSplashAd` sets it at the start of the branch it takes, before it creates the callback. That way, even a consent callback that fires synchronously already sees the path set. `onResume` switches on `adPath` instead of reading the preference.

In the none case it posts nothing. That is safe: when the configuration listener later calls `loadSplashAd`, that method starts its own request through the consent helper or the 3000 ms fallback. So the first resume has nothing useful to hand over anyway.

I considered keeping the preference read in `onResume` and only skipping the post when the field is null. That would fix the first case but not the second. A resume would still look at the wrong field after the flag flips, and it would simply do nothing instead of resuming the path that is actually running. Storing the path is the only option the code suggests that removes both mismatches.

I also considered reusing `INITIAL_VALUE` as the "none" marker, since it is zero. But it is public and other code may read it for its own purposes. Giving the path states their own private names keeps that constant's meaning untouched.

Reading the flag moves into a small private helper that returns the same expression with the same key, file and default of true. Only `loadSplashAd` calls it now. The stored setting itself does not change, so whatever writes it keeps working.

The second weakness is the posted runnable. Each resume that posts builds a new `Handler` and posts a runnable that nobody can cancel. Resuming twice within a second queues two steps. Pausing inside that second lets the step fire while the splash is in the background.

I am keeping one `Handler` bound to `Looper.getMainLooper()` in a field. That is the same looper the present code uses, so the 1000 ms delay and the thread are unchanged. The pending runnable goes into a second field. `onResume` removes any pending step before posting a new one, and a new `onPause` override removes it as well. `DelayedRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` can take it back.

The field is not cleared after the runnable runs. Removing an already-run runnable is harmless, and the next post overwrites the field anyway. I keep `onPause` in the class's own `public final` style and call `super.onPause()` after cancelling.

Edge cases need care. The interstitial path keeps its `isAdAvailable()` check before posting, and the app-open path still posts unconditionally. The request codes 16 and 17 and the argument order are unchanged. If `loadSplashAd` runs a second time, it records whichever path that call takes, so resume always matches the most recent callback.

The duplicate launcher instance finishes inside `setupViews` and never reaches `loadSplashAd`, so its `adPath` stays none. Any resume it might still get posts nothing.

Callers see the same surface. `ListenerHandler` still calls `loadSplashAd(activity, next)`. `InterstitialCallback` and `AdCallback` still receive the activity, and the public callback fields keep their names. The file's opening description says `onResume` branches on the preference and that the field is still null if resume comes first, so it has to be rewritten to describe the recorded path and the cancellation on pause.

A Robolectric test should pin down four things. First, resuming before `loadSplashAd` leaves the main looper with nothing scheduled. Second, after `loadSplashAd` with the flag false, flipping the flag to true and resuming still posts the app-open step, with `appOpenAdLoader` non-null. Third, pausing before the delay has elapsed leaves nothing to run. Fourth, two resumes in a row leave exactly one pending step.

@@ -3,11 +3,12 @@
  * 25-second timeout, closes a duplicate launcher instance, and then starts remote configuration.
  * It writes defaults parsed from a bundled XML resource into the config cache, then chains a
  * fetch, an activation and a completion listener bound to this activity. loadSplashAd and onResume
- * both branch on the "inter_splash" boolean in the "REMOTE" preferences, which defaults to true,
- * to choose between the interstitial path and the app-open path. loadSplashAd stores the callback
- * for its path in interstitialAd or appOpenAdLoader, and onResume passes that same field to a
- * runnable posted one second later, so the field is still null if onResume runs before
- * loadSplashAd.
+ * branches on the "inter_splash" boolean in the "REMOTE" preferences, which defaults to true, to
+ * choose between the interstitial path and the app-open path, stores the callback for that path in
+ * interstitialAd or appOpenAdLoader and records which path it took. onResume follows the recorded
+ * path instead of reading the preference again: before loadSplashAd has run it posts nothing, and
+ * afterwards it passes the callback of the recorded path to a runnable posted one second later.
+ * Only one such runnable is pending at a time, and onPause drops it if it has not run yet.
  */
 package com.norsadex.stopwatch.ui.splash;
 
@@ -77,6 +78,28 @@
 public final class SplashActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** No splash ad path has been chosen yet because loadSplashAd has not run. */
+    private static final int AD_PATH_NONE = 0;
+
+    /** loadSplashAd took the interstitial path and stored interstitialAd. */
+    private static final int AD_PATH_INTERSTITIAL = 1;
+
+    /** loadSplashAd took the app-open path and stored appOpenAdLoader. */
+    private static final int AD_PATH_APP_OPEN = 2;
+
+    /**
+     * The path chosen by the latest loadSplashAd call. onResume follows this value rather than the
+     * preference, so it always pairs a manager with the callback that was created for it.
+     */
+    private int adPath = AD_PATH_NONE;
+
+    /** Main-looper handler that carries the delayed resume step. */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /** The resume step posted on resumeHandler most recently, or null when none was posted. */
+    private Runnable pendingResume;
+
     public InterstitialCallback interstitialAd;
     public AdCallback appOpenAdLoader;
 
@@ -105,6 +128,14 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Reads the "inter_splash" flag from the "REMOTE" preferences, defaulting to true. Only
+     * loadSplashAd consults it; onResume follows the path recorded in adPath instead.
+     */
+    private boolean isInterSplashEnabled() {
+        return getSharedPreferences("REMOTE", 0).getBoolean("inter_splash", true);
     }
 
     @Override
@@ -241,10 +272,13 @@
     }
 
     public final void loadSplashAd(Context context, Class cls) {
-        boolean isInterAd = getSharedPreferences("REMOTE", 0).getBoolean("inter_splash", true);
+        // The flag is read once here and the choice is recorded in adPath before the callback is
+        // created, so onResume keeps to this path even if the preference changes later.
+        boolean isInterAd = isInterSplashEnabled();
         // When the flag is true, the interstitial branch returns at its end, so the app-open code
         // below runs only when the flag is false.
         if (isInterAd) {
+            this.adPath = AD_PATH_INTERSTITIAL;
             this.interstitialAd = new InterstitialCallback(context, cls, this);
             AdManager adManager = AdManager.getInstance();
             String id = getString(R.string.inter_splash);
@@ -261,6 +295,7 @@
             return;
         }
 
+        this.adPath = AD_PATH_APP_OPEN;
         this.appOpenAdLoader = new AdCallback(context, cls, this);
         AppOpenManager appOpenManager = AppOpenManager.i();
         ArrayList messages = this.loadingMessages;
@@ -275,23 +310,53 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean isInterAd = getSharedPreferences("REMOTE", 0).getBoolean("inter_splash", true);
-        // The interstitial branch posts only when the manager reports an ad available, while the
-        // app-open branch always posts; both use a 1000 ms delay on the main looper.
-        if (isInterAd) {
-            AdManager adManager = AdManager.getInstance();
-            InterstitialCallback adLoadCallback = this.interstitialAd;
-            if (adManager.isAdAvailable()) {
-                new Handler(getMainLooper()).postDelayed(new DelayedRunnable(adManager, this, adLoadCallback, 16), 1000);
+        // A step left from an earlier resume is dropped, so at most one is ever pending.
+        cancelPendingResume();
+        // The branch follows the path recorded by loadSplashAd. Before it has run there is no
+        // callback to hand over, so nothing is posted; loadSplashAd starts its own request when
+        // the configuration listener calls it. The interstitial branch posts only when the
+        // manager reports an ad available, while the app-open branch always posts; both use a
+        // 1000 ms delay on the main looper.
+        switch (this.adPath) {
+            case AD_PATH_INTERSTITIAL: {
+                AdManager adManager = AdManager.getInstance();
+                InterstitialCallback adLoadCallback = this.interstitialAd;
+                if (adManager.isAdAvailable()) {
+                    postResume(new DelayedRunnable(adManager, this, adLoadCallback, 16));
+                }
+                break;
             }
-
-        } else {
-            AppOpenManager appOpenManager = AppOpenManager.i();
-            AdCallback appOpenLoader = this.appOpenAdLoader;
-            appOpenManager.getClass();
-            new Handler(getMainLooper()).postDelayed(new DelayedRunnable(appOpenManager, this, appOpenLoader, 17), 1000);
-
-        }
-
+            case AD_PATH_APP_OPEN: {
+                AppOpenManager appOpenManager = AppOpenManager.i();
+                AdCallback appOpenLoader = this.appOpenAdLoader;
+                appOpenManager.getClass();
+                postResume(new DelayedRunnable(appOpenManager, this, appOpenLoader, 17));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a resume step that has not run yet, so it cannot fire while the splash is in the
+     * background; the next onResume posts a fresh one.
+     */
+    @Override
+    public final void onPause() {
+        cancelPendingResume();
+        super.onPause();
+    }
+
+    private void postResume(Runnable step) {
+        this.pendingResume = step;
+        this.resumeHandler.postDelayed(step, 1000);
+    }
+
+    private void cancelPendingResume() {
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+        }
     }
 }
